The completion estimate of a shotcreting task is one opaque number, and it is wrong near the end of the job. Once a started task has no volume left to spray, the estimate still adds a full setup, plus travel if the machine is off the work position, or reports the task as unreachable if no path exists. Overshot teardown even lowers it.

A started task with nothing left to spray should count only its remaining teardown, never below zero. Callers should also be able to read the travel, setup, shotcreting and teardown shares separately. Other estimates must keep their totals.

The estimate in getEstimatedTimeToComplete is a running sum. It starts at zero, adds travel when the machine is not at the work position, adds the remaining work at the slowest performance, adds a setup, and finally adds teardown. The only state it looks at is COMPLETED, which gives 0. Every other moment in the life of the task goes through the same sum, and that is where it goes wrong.

The shotcreting term fades out correctly, because it is the remaining amount times the duration per unit, held at zero or above. The setup term does not fade. It is added whether there are 10 units left or none. So a machine that has sprayed its last unit and is only tearing down is still charged for a setup it has no reason to do.

Travel has the same problem. If the machine is not at the position that workPosition() returns, the sum adds the trip there, and if no proper path exists the method returns Double.MAX_VALUE. For a task that still has to spray, that is right. For one with only teardown left, it means a job that is nearly over can look practically unreachable.

The third flaw is smaller but easy to see. Remaining volume is protected by Math.max, with a comment explaining that a negative value must not lower the estimate. Remaining teardown has no such protection, although addTeardownDuration is a plain subtraction and a step longer than what is left takes the field below zero. The negative value then goes straight into the sum.

Take a machine at the work position, a performance lower bound of 2, a setup estimate of 15, no volume left and 4 of teardown remaining. The present lines give 0 + 0 + 15 + 4 = 19, while the honest answer is 4. If teardown has overshot to -0.5, the present lines give 14.5, and the answer should be 0. With the new lines these two cases come out as 4 and 0.

This matters because the number steers decisions. ShotcretingAlternative passes getEstimatedTimeToComplete() to leftSubset on an interval set, so the estimate decides how much time an alternative takes into account. That call follows the creation of a task, where the old total is fine, and it has to keep the same value there. Estimates read later, while a task is running, are the ones that are off.

The condition for the short estimate needs care. Remaining work of zero alone is not enough, because a task that has not started may sit on a stope feature that reports no volume yet, and I do not want a candidate task to lose its travel, its setup or its unreachable answer. The teardown field already carries the signal I need: it stays NaN until setOngoing samples it. So isOnlyTeardownLeft requires a sampled teardown and a remaining work amount that Compare puts at or below zero. I use Compare rather than a raw comparison because the class already judges volumes that way, and it probably allows for rounding.

One assumption there still has to be checked. If a task can be set ongoing before its stope feature is activated, and the feature reports zero volume until then, the task would briefly be estimated as teardown only. I think it is unlikely that a feature awaiting shotcrete reports no need for it, but it deserves a look in ShotcretingStopeFeature. The related case, where the stope has been filled by someone else while this machine is still on its way, is fine by me: there is nothing left to spray, so a setup should not be predicted.

I could patch the sum with two extra conditions and stop there. That would fix the number but leave it opaque, and nobody could tell whether a long estimate comes from a long drive or from a large volume. The method already computes four separate quantities and throws the separation away, so keeping them is cheap. I therefore move the calculation into getCompletionEstimate, which returns a small record with travel, setup, shotcreting and teardown, and let getEstimatedTimeToComplete return its total.

The record adds its parts as travel, shotcreting, setup, teardown. That is the order of the present sum, and I keep it on purpose: floating-point addition depends on order, and a simulation that is compared between runs should not shift in the last digit because of a restructuring. For a fresh task with a travel time of 3, 10 units at a lower bound of 2, a setup of 15 and a worst-case teardown of 6, both versions give 3 + 5 + 15 + 6 = 29. The difference is that the new form can also say which share is which.

The unreachable case needs a representation too. The travel helper keeps returning Double.MAX_VALUE when there is no usable path, and getCompletionEstimate turns that into an estimate with that travel value and zero for the other parts. Its total is exactly Double.MAX_VALUE, so existing comparisons against it hold. I add isReachable so that readers of the parts do not have to know the special value. Throwing an exception or returning null would force every reader to handle a second kind of failure for something the task already expresses as a number.

I leave the field itself alone when teardown overshoots. Clamping inside addTeardownDuration would also work, but getRemainingTeardownDuration hands that value out, and a caller may probably be using the negative part to see how much of a step was left over. The flaw is in the estimate, so the floor belongs in estimateTeardownDuration. Before sampling, that helper keeps using the distribution at probability 1, so the pessimistic view of unstarted tasks stays.

I also do not try to drop the setup as soon as some volume has been sprayed. The setup estimate takes the work position as an argument, so a further setup at another position is probably a real possibility while work remains. Nothing in this class records that a setup has been finished, and guessing would replace a pessimistic estimate with an optimistic one. Only when no volume is left is it clear that no setup is due.

Tests should pin both sides of the condition. A task that has never been ongoing, on a stope with no remaining volume, must keep its travel and setup, and must still report Double.MAX_VALUE without a path. The same task after setOngoing must report its sampled teardown alone, even when no path exists, and zero once addTeardownDuration has been given more than was left. For a task with volume left, the total should equal the sum of the four parts, and a completed task should have all parts at zero. The comments on the class, the teardown field and addTeardownDuration need to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Assigns a shotcrete machine to one stope and tracks the teardown time that it still has to spend
  * once work is done. The amount of work is capped by the task's own max volume and by the volume
  * the stope's ShotcretingStopeFeature still needs. Completion-time estimates add travel,
- * shotcreting at the slowest performance, setup and teardown. The task counts as finished only
- * when the planned work is done and the teardown has run out.
+ * shotcreting at the slowest performance, setup and teardown, and can be read part by part. Once
+ * a started task has nothing left to spray, only the remaining teardown is estimated. The task
+ * counts as finished only when the planned work is done and the teardown has run out.
  */
 package com.quanotec.minetwin.underground.simulation.shotcreting;
 
@@ -23,11 +24,34 @@
 
 public class ShotcretingTask extends EquipmentTask<ShotcreteMachine> implements ActiveMiningFrontFeatureTask, IMiningFrontTask {
 
+    /**
+     * The parts of a completion-time estimate. When the work position cannot be reached, travel is
+     * Double.MAX_VALUE and the other parts are zero.
+     */
+    public record CompletionEstimate(double travel, double setup, double shotcreting, double teardown) {
+
+        private static final CompletionEstimate NOTHING_LEFT = new CompletionEstimate(0, 0, 0, 0);
+
+        private static final CompletionEstimate UNREACHABLE = new CompletionEstimate(Double.MAX_VALUE, 0, 0, 0);
+
+        public boolean isReachable() {
+            return travel < Double.MAX_VALUE;
+        }
+
+        /**
+         * Sum of all parts, or Double.MAX_VALUE when the work position cannot be reached.
+         */
+        public double total() {
+            return travel + shotcreting + setup + teardown;
+        }
+    }
+
     protected ExcavationStope miningFront;
 
     /**
      * Stays NaN until setOngoing samples a teardown time. While it is NaN, the completion estimate
-     * uses the teardown distribution's value at probability 1 instead.
+     * uses the teardown distribution's value at probability 1 instead. Any other value means that
+     * the task has been ongoing at least once.
      */
     protected double remainingTeardownDuration = Double.NaN;
     
@@ -58,12 +82,35 @@
 
     @Override
     public double getEstimatedTimeToComplete() {
+        return getCompletionEstimate().total();
+    }
+
+    /**
+     * Estimates the time to complete, split into travel, setup, shotcreting and teardown. The
+     * total of the parts is what getEstimatedTimeToComplete returns.
+     */
+    public CompletionEstimate getCompletionEstimate() {
         if (currentState() == Task.State.COMPLETED) {
-            return 0;
-        }
-        ShotcretingFeature shotcretingFeature = equipment().getFeature(ShotcretingFeature.class);
-        double estimatedTimeToCompete = 0;
-
+            return CompletionEstimate.NOTHING_LEFT;
+        }
+        // With nothing left to spray the machine neither has to reach the work position nor to
+        // set up there again.
+        if (isOnlyTeardownLeft()) {
+            return new CompletionEstimate(0, 0, 0, estimateTeardownDuration());
+        }
+
+        double travel = estimateTravelDuration();
+        if (travel == Double.MAX_VALUE) {
+            return CompletionEstimate.UNREACHABLE;
+        }
+        double setup = equipment().getFeature(ShotcretingFeature.class).getEstimatedSetupDuration(workPosition(), 1);
+        return new CompletionEstimate(travel, setup, estimateShotcretingDuration(), estimateTeardownDuration());
+    }
+
+    /**
+     * Travel time to the work position, or Double.MAX_VALUE when there is no usable path.
+     */
+    private double estimateTravelDuration() {
         var workPosition = workPosition();
         // Travel time is added only when the machine is not already at the work position, in
         // either direction.
@@ -77,28 +124,37 @@
                 return Double.MAX_VALUE;
             }
 
-            estimatedTimeToCompete += arrivalPath.getEstimatedTravelTime();
-        }
-
+            return arrivalPath.getEstimatedTravelTime();
+        }
+        return 0;
+    }
+
+    private double estimateShotcretingDuration() {
         // This is the time per unit of volume at the lowest performance the distribution allows.
         // For example, a lower bound of 2 gives 0.5, so 10 units of remaining work add 5.
-        double cycleDuration = 1 / shotcretingFeature.getShotcretingPerformance().getSupportLowerBound();
+        double cycleDuration = 1 / equipment().getFeature(ShotcretingFeature.class)
+                .getShotcretingPerformance()
+                .getSupportLowerBound();
 
         // Math.max keeps a negative remaining volume, which can happen when more was done than
         // required, from lowering the estimate.
-        estimatedTimeToCompete += Math.max(0, getRemainingWorkAmount() * cycleDuration);
-        estimatedTimeToCompete += shotcretingFeature.getEstimatedSetupDuration(workPosition(), 1);
+        return Math.max(0, getRemainingWorkAmount() * cycleDuration);
+    }
+
+    private double estimateTeardownDuration() {
         // Before sampling, this uses the distribution's value at probability 1, so the estimate is
         // pessimistic. After sampling, only the teardown that is left is counted.
-        estimatedTimeToCompete += Double.isNaN(remainingTeardownDuration) ? shotcretingFeature.getTeardownTime()
-                .inverseCumulativeProbability(1) :
-                remainingTeardownDuration;
-        return estimatedTimeToCompete;
+        if (Double.isNaN(remainingTeardownDuration)) {
+            return equipment().getFeature(ShotcretingFeature.class).getTeardownTime().inverseCumulativeProbability(1);
+        }
+        // Teardown that ran longer than sampled must not lower the estimate.
+        return Math.max(0, remainingTeardownDuration);
     }
 
     /**
      * Subtracts time that teardown has already spent. Before setOngoing the field is NaN, and it
-     * stays NaN after this.
+     * stays NaN after this. Spending more than is left takes the field below zero, which the
+     * completion estimate counts as no teardown.
      */
     public void addTeardownDuration(double teardownDuration) {
         remainingTeardownDuration -= teardownDuration;
@@ -134,6 +190,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True once the task has been started and no volume is left for it to spray. A task that was
+     * never ongoing does not qualify, even on a stope that needs no volume.
+     */
+    public boolean isOnlyTeardownLeft() {
+        return !Double.isNaN(remainingTeardownDuration) && Compare.lessEqualThan(getRemainingWorkAmount(), 0);
     }
 
     public boolean hasRemainingWork() {
